An Entry carries a repeated items field that is parsed from the wire, counted in the serialized size and written back out. Code outside this package has no way to read it: there is no public way to ask how many items there are or what they say, while name and version both have getters. Callers should be able to get the number of items, read any one of them by position as text or as its raw stored form, and get all of them as a read-only list of strings in wire order. Out-of-range positions should fail clearly.

Entry has three fields. Name and version each have a public has/get pair. The third, items, is declared as a package-private field of type l. Parsing fills it one element per tag 26, a(f) writes it back with output.a(3, this.items.a(i)), and c() counts it. Nothing public ever hands it out. Inside com.appbrain.message a class could reach into entry.items directly. Any consumer elsewhere that parses an Entry through Entry.parser, as the message test does, gets the name and the version and nothing else. That gap is the thing to close.

From the existing lines, the only ways the file reads l are items.size() and items.a(i), and items.a(i) yields a d; it otherwise only appends with items.a(bytes) and calls items.b(). The getName comment says that e() on a d yields its text. So all the read accessors can be built from calls the file already makes in the same way. I don't need to assume anything more about l or k.

The plan is four public accessors placed next to getVersion: getItemsCount(), getItems(int), getItemsBytes(int) and getItemsList(). These names follow the has/get naming the class already uses, and a reader of the class will expect them. getItems returns the decoded text. getItemsBytes returns the stored d unchanged, the same way the name can be read either way. getItemsList returns every element decoded, in index order, as an unmodifiable List<String>.

One alternative the code suggests is to copy getName's lazy caching, where the decoded String replaces the stored d when f() on that d returns true. That works for name because name is a plain Object field that the class owns. Items is different. In the parsing constructor the finally block replaces a list created for tag 26 with this.items.b() once parsing ends, and probably that is a frozen view. The default instance shares k.a. Writing decoded strings back into either of those would be wrong or impossible. So item access decodes on each call and never changes the stored list. That keeps a(f) and c() working on exactly the bytes that were parsed. The cached serializedSize also stays valid, because nothing the accessors do can change what c() would compute.

A second alternative is to have getItemsList hand back the l itself. That would expose the internal type and possibly a mutable list. It would also give callers d elements rather than text. A fresh ArrayList<String>, sized to items.size(), filled by decoding each element and wrapped with Collections.unmodifiableList, avoids all of that. The caller cannot affect the message through the result, and later calls return independent lists. This needs imports for java.util.ArrayList, Collections and List next to the existing java.io.IOException import.

Bounds handling gets a small private helper, itemAt(int). It checks index against items.size() and throws IndexOutOfBoundsException with the index and the size in the message. Then it returns items.a(index). I don't want the public contract to depend on whatever items.a does with a bad index, because only size() and a(int) are the reads known from this class. getItems and getItemsBytes both go through the helper. The helper sits right after getNameBytes, beside the other private conversion code.

Presence needs a word. The bitField0 comment already says that items has no bit because an empty list stands for absence. So I add no hasItems. getItemsCount() returning 0 is the absence check, and the field comment should say so now that there is an accessor to point to.

The Entry(h$a) constructor leaves items null until EntryBuilder.buildPartial assigns it. The new accessors would throw a NullPointerException in that window. The builder assigns the fields right after construction and nothing else sees the object before that, so this is fine in practice. The constructor's comment should still state that the item accessors, like the rest, are only meaningful once buildPartial has run. Otherwise that comment becomes misleading.

The class header comment describes what the class holds and how the name converts lazily. It should also say that items can be read by position as text or raw, and that they are decoded on every call rather than cached. Without that, a reader could assume the name's caching applies to them too.

A worked example. Take a message whose bytes hold tag 10 with "name", tag 16 with 1234567890123, then tag 26 "a" and tag 26 "b". Today the parsing constructor builds a new k, appends two d values, freezes it with b(), and stores it in items. A caller outside the package can read getName() as "name" and getVersion() as 1234567890123, but it cannot learn that "a" and "b" are there. With the accessors, getItemsCount() gives 2 and getItems(0) gives "a". getItems(1) gives "b", and getItemsList() gives ["a", "b"]. getItems(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". Calling a(f) afterwards still writes the same two tag 26 fields. c() still returns the same size, because that path is untouched.

For Entry.getDefaultInstance(), items is k.a, set by initFields. That is presumably empty, so getItemsCount() gives 0 and getItemsList() gives an empty unmodifiable list. getItems(0) throws with "Index: 0, Size: 0". A message parsed without any tag 26 behaves the same way, because the parsing constructor starts items at k.a and only replaces it on the first tag 26.

Callers that exist today are unaffected. EntryParser, EntryBuilder and Manifest keep using the same constructors and fields, and the message test keeps its name and version checks. Field names, the wire layout, the serialized size and the parser are unchanged. The only visible difference is the four new public methods.

A test should parse a message with several items and check the count, each element by index, and the list contents in order. It should check that the list rejects add. It should check that an index of -1 and an index equal to the count both throw IndexOutOfBoundsException. It should also check that getItemsBytes(i) followed by e() matches getItems(i). For the default instance it should check a zero count and an empty list. A round trip through a(f) and back through Entry.parser should give the same item list, which confirms that reading items does not disturb serialization.

@@ -4,7 +4,9 @@
  * decodes a stream tag by tag, while Entry(h$a) leaves the fields for EntryBuilder.buildPartial to
  * assign right after construction. a(f) calls c() before writing, so the size is computed and
  * cached first, then writes fields 1 to 3 and the unknown fields kept from parsing. The name is
- * held as a String or a d and converted lazily in whichever direction is asked for.
+ * held as a String or a d and converted lazily in whichever direction is asked for. The items can
+ * be read by position, either as text or as the stored d, or all at once as a read-only list of
+ * strings; unlike the name they are decoded on every call and the stored list is never changed.
  */
 package com.appbrain.message;
 
@@ -21,6 +23,9 @@
 import com.appbrain.b.p;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Entry extends h implements EntryOrBuilder {
     public static p parser = new EntryParser();
@@ -33,6 +38,10 @@
      * an empty list already stands for absence.
      */
     int bitField0;
+    /**
+     * One d per tag 26 read, in wire order. getItemsCount() returning 0 is the way to test for
+     * absence, since there is no presence bit for this field.
+     */
     l items;
     Object name;
     long version;
@@ -119,7 +128,8 @@
 
     /**
      * name, version, items and bitField0 stay at Java defaults here (items is null) until
-     * EntryBuilder.buildPartial assigns them.
+     * EntryBuilder.buildPartial assigns them. The item accessors, like the others, are only
+     * meaningful once that has happened.
      */
     Entry(h$a builder) {
         this.initState = -1;
@@ -145,6 +155,18 @@
         return (d) obj;
     }
 
+    /**
+     * Returns the stored item at index without decoding it. Throws IndexOutOfBoundsException for an
+     * index below 0 or not below items.size(), naming both the index and the size.
+     */
+    private d itemAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.items.a(index);
+    }
+
     private void initFields() {
         this.name = "";
         this.version = 0;
@@ -234,6 +256,41 @@
         return this.version;
     }
 
+    /**
+     * Number of items carried by this entry; 0 when none were set.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Item at index as text. The stored d is decoded on each call and left as it is, so the list
+     * written by a(f) and counted by c() never changes.
+     */
+    public final String getItems(int index) {
+        return itemAt(index).e();
+    }
+
+    /**
+     * Item at index exactly as stored, for callers that want the raw value rather than its text.
+     */
+    public final d getItemsBytes(int index) {
+        return itemAt(index);
+    }
+
+    /**
+     * All items as text, in wire order. The result is a new read-only list on every call, so
+     * changes to it cannot reach this entry and later calls are not affected by earlier ones.
+     */
+    public final List<String> getItemsList() {
+        int count = this.items.size();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(this.items.a(i).e());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
